When permissions are turned into permission groups, any permission that matches none of the known groups is silently dropped. A caller that shows the denied permissions to the user then shows nothing for it, and it cannot tell which of the permissions it passed ended up in which group. Callers should be able to ask for unrecognised permissions to be kept as their own entry instead of vanishing. They should also be able to get each group together with the permissions that fell into it. Existing calls must keep exactly today's result.

Today the list overload of toPermissionGroups walks the permissions and runs each one through a long if/else-if chain. Each branch compares the permission against a few fixed strings and sets `group` to the matching group string. The final `else` executes `continue`, so a permission that no branch recognises leaves no trace. After the chain, the group is appended to `permissionGroups` only if it is not already there. The result is an ordered, de-duplicated list of group names, in the order in which each group is first hit.

Two things are lost on the way. The first is every permission outside the known groups. The denied-permission screen builds its list from `deniedPermissions` through the varargs overload, so a denied permission with no group never reaches the user. The second is the link between a group and the permissions that produced it. Once a group is in the list, the caller cannot tell whether one or three of its requested permissions mapped there. That matters if it wants to re-request only some of them or explain them one by one.

I want both answers from one place, so I let the loop build a `LinkedHashMap` from group to member permissions. A `LinkedHashMap` keeps insertion order, so its key set is in the same order as the present list: a group enters the map when it is first hit, exactly when the old code would have appended it. The list-returning overloads then just copy `keySet()` into a new `ArrayList`. Callers still get a mutable `ArrayList` in the same order with the same contents. Inside each group I keep the permissions in the order they were passed and skip duplicates with the same `contains` check the old code used for groups.

For unknown permissions I add an `else if (keepUnknown)` branch just before the final `else`. In that branch the permission's own name becomes its group. The final `else` still does `continue`, so with the flag off nothing changes. I considered pulling the whole chain into a separate resolver that returns null for "no group". That would mean re-indenting every comparison for no behavioural gain. Keeping the chain where it is, at the same nesting depth inside the new method's loop, leaves those lines untouched and keeps the mapping in one place.

The public surface grows in a compatible way. The existing `toPermissionGroups(Context, String...)` and `toPermissionGroups(Context, List<String>)` keep their signatures and now delegate with `keepUnknown` set to false. Beside them I add `toPermissionGroups(Context, boolean, String...)` and `toPermissionGroups(Context, List<String>, boolean)`, plus `groupPermissions(Context, List<String>)` and `groupPermissions(Context, List<String>, boolean)` for the per-group view. The boolean sits before the varargs in the varargs form, so a call with only strings cannot be confused with the new overload and still binds to the old one. The `Context` parameter is carried along as it is today. It is unused here, but keeping it makes the new methods look like the old ones.

Take an example: the input is a permission P that one of the branches recognises as belonging to group G, followed by a permission U that no branch recognises. Today the result is [G]: P yields G and U hits `continue`. With the new code, the two old overloads still return [G]. `toPermissionGroups(context, true, P, U)` returns [G, U]. `groupPermissions(context, [P, U], true)` returns {G=[P], U=[U]}, and with the flag off it returns {G=[P]}.

A second example is about ordering and duplicates. Take P1 and P2, both in group G, and Q in group H, passed as [P1, Q, P2, P1]. Both old and new list results are [G, H]. The map is {G=[P1, P2], H=[Q]}. The repeated P1 does not appear twice, and P2 follows P1 because that is the order in which they were passed.

One edge case is an unknown permission whose name happens to equal a group string. With `keepUnknown` on, it lands under that group's key, next to the real members. I accept this. The group strings and permission strings are different kinds of identifiers, and merging under the same key is harmless for display. A null element still throws from `permission.equals(...)` as it does today, and I leave that alone. An empty input gives an empty list and an empty map.

I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` ones. The static block and the comparisons in the chain stay as they are. The list is now built from the map's keys instead of being maintained directly, but the old `contains`-then-`add` on groups becomes the map's "create the member list if absent". That is the same first-occurrence rule, so the visible result of the old overloads is unchanged.

I document the flag briefly on the new varargs overload and on the three-argument `groupPermissions`, and describe the ordering guarantees on the two-argument `groupPermissions`. All three comments are in Chinese, matching the file's existing comments. No existing comment becomes false: the class comment only says this is the permission group helper, and that still holds.

A test should check several things. The existing overloads return the same lists as before for a mix of known and unknown permissions. With the flag on, unknown permissions appear after the groups that come before them in the input, under their own name. The map keeps first-hit group order, and members are de-duplicated in input order. Both list overloads with the flag on should agree with the map's key set. It is also worth checking that the returned list is still an `ArrayList` the caller can modify.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -57,8 +59,33 @@
         return toPermissionGroups(context, Arrays.asList(permissions));
     }
 
+    /**
+     * @param keepUnknown 为 true 时，不属于任何已知权限组的权限以其自身名称作为一组保留
+     */
+    public static List<String> toPermissionGroups(Context context, boolean keepUnknown, String... permissions) {
+        return toPermissionGroups(context, Arrays.asList(permissions), keepUnknown);
+    }
+
     public static List<String> toPermissionGroups(Context context, List<String> permissions) {
-        List<String> permissionGroups = new ArrayList<>();
+        return toPermissionGroups(context, permissions, false);
+    }
+
+    public static List<String> toPermissionGroups(Context context, List<String> permissions, boolean keepUnknown) {
+        return new ArrayList<>(groupPermissions(context, permissions, keepUnknown).keySet());
+    }
+
+    /**
+     * 按权限组归类权限：各组按首次出现的顺序排列，组内权限保持传入顺序并去重
+     */
+    public static Map<String, List<String>> groupPermissions(Context context, List<String> permissions) {
+        return groupPermissions(context, permissions, false);
+    }
+
+    /**
+     * @param keepUnknown 为 true 时，不属于任何已知权限组的权限以其自身名称作为一组保留
+     */
+    public static Map<String, List<String>> groupPermissions(Context context, List<String> permissions, boolean keepUnknown) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
         for (String permission : permissions) {
             String group;
             if (permission.equals(StringDecoder.decode(""))
@@ -93,12 +120,19 @@
             } else if (permission.equals(StringDecoder.decode(""))
                     || permission.equals(StringDecoder.decode(""))) {
                 group = StringDecoder.decode("");
+            } else if (keepUnknown) {
+                group = permission;
             } else {
                 continue;
             }
-            if (!permissionGroups.contains(group))
-                permissionGroups.add(group);
+            List<String> members = grouped.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(group, members);
+            }
+            if (!members.contains(permission))
+                members.add(permission);
         }
-        return permissionGroups;
+        return grouped;
     }
 }
